The banner opens its target from several paths: a direct tap, a tap after the trade login, and the app-login check. The screen hosting it never learns that a navigation happened, so it cannot record the tap or react to it, for example by refreshing or collapsing its own content. Add an optional way for the host to be told each time the banner actually opens its target, with the mode, content, title and seller that were used. Nothing should change for hosts that do not ask to be told.

Today the widget opens its target in five places. These are the nested loginSuccess of loginCallback, the logged-in branch of handleBottomAction, case 0 and case 1 of the switch in onClick, and the else branch of onClick that handles an empty mode string. Each place repeats the same steps. It checks that bean.getResult().getResult() is non-null and that its mode string is not empty, derives seller as null unless getSellerId() is non-empty, and calls CommonUtils.openByMode with the nested mode, content, title and seller. Two of these places, the loginSuccess branch and case 1, then call UserSession.openLogin.

None of these places tells anyone outside the widget what happened. Callers only construct the widget with an activity and call setData, and nothing the widget exposes reports a navigation. A host that wants to record that the banner took the user somewhere has no hook. It could attach its own click listener, but that would replace the widget's own onClick on the image. It would also fire on taps that open nothing, such as a tap that starts the trade login or one that only opens the login page. The fact the host needs, that a target was opened and which one, is known only inside these five blocks.

Because of that, I don't want five separate notification calls pasted after five copies of the same openByMode block. One private helper should own the whole "open the nested target" step. It applies the same three checks (bean non-null, nested result non-null, nested mode string not empty), derives seller exactly as before, calls openByMode, and then notifies the listener if one is set. It returns true when it opened something and false when it bailed out. Each of the five places becomes a single call to it, and the notification then cannot drift out of sync with the real navigation.

The boolean return matters for the two places that call UserSession.openLogin afterwards. Today that call sits inside the innermost if, so it runs only when openByMode ran. With the helper, those places call UserSession.openLogin only when the helper returns true, which keeps the same condition. The order becomes openByMode, then the listener, then openLogin. The listener sits between the two calls the old code made, and the calls the old code made keep their relative order.

In the loginSuccess callback the surrounding structure stays as it is. The bean != null check, the mode-3 branch into handleBottomAction, and the "action.chage.home.nav" broadcast all remain. After the broadcast, the nested checks and open are replaced by the helper call guarded for openLogin. CommonUtils.onLoginFinished and refreshUserInfo still follow whether or not a target was opened, as the comment there says. In handleBottomAction, the logged-in branch shrinks to one helper call. The helper checks bean for null itself, so the explicit bean != null wrapper there is no longer needed.

In onClick, the String seller declared before the switch was only ever reset and reassigned inside case 0 and case 1. Once both cases delegate, nothing in the switch reads it, so the declaration goes. Case 2 and case 3 are untouched. They still reach the target only through handleBottomAction, which now uses the helper. The else branch for an empty mode string keeps its comment and calls the helper.

The listener is a small nested public interface with one method. Its arguments are the mode, content, title and seller actually passed to openByMode. I pass seller after the null-for-empty rule has been applied, so the host sees exactly what the navigation used. A public setter stores it in a field. I considered passing the whole bean instead. But the values that matter are the nested target's, and handing those over directly saves every host from repeating getResult().getResult() and the seller rule. The mode is read the same way ConfigPrefs.setInt already reads it in the deferred path, which is probably an int.

One case deliberately does not notify. When handleBottomAction finds no app login, it opens the login page and saves mode, content, title and sellerId to ConfigPrefs for later. Nothing has been opened at that point, so the listener stays silent. Whatever later reads those saved keys is outside this widget and does not go through the helper. I also leave that branch's own checks alone, because it stores the values rather than opening them. The class comment gains a sentence stating both rules: every opened target is reported, and a target saved for after the app login is not.

The listener field is separate from bean. setData resets bean to null on every call, but it does not touch the listener. A host that sets the listener once and then calls setData repeatedly, for example when a list refreshes, keeps getting notifications for the new data. While bean is null the helper returns false, so a tap on an empty widget still does nothing and reports nothing, just as today.

Take a first example: a bean whose result has mode 0 and whose nested result has mode 2, content "123", title "Deals" and an empty sellerId. Under the present lines, a tap on img_type calls openByMode(context, 2, "123", "Deals", null) and the host hears nothing. Under the new lines the same openByMode call happens. If a listener is set, it then receives onTargetOpened(2, "123", "Deals", null). Without a listener, the behaviour is identical to today.

For a second example, take result mode 1 with the trade session not logged in. The tap calls TradeHelper.login(loginCallback) in both versions, and no listener call happens yet. On success, loginSuccess broadcasts the nav-change action. The helper then opens the target and notifies the listener, and UserSession.openLogin runs, followed by onLoginFinished and refreshUserInfo. If the nested result were null, the helper would return false and openLogin would be skipped, matching the old nested ifs.

Edge cases worth pinning down in a test follow from the helper's checks. A nested result of null must produce no openByMode call, no listener call and no openLogin. The same holds for a nested mode whose string form is empty, although for an int that string is probably never empty. A non-empty sellerId must reach both openByMode and the listener unchanged, and an empty one must reach both as null. Setting the listener to null must stop notifications without affecting navigation.

A test should also cover mode 2 and mode 3. With the app logged in, the listener fires once per tap. With it not logged in, the login page opens, the ConfigPrefs keys are written and the listener does not fire. Mode 1 with an existing trade login should show openByMode, the listener and openLogin in that order.

Nothing stored changes. The ConfigPrefs keys, the broadcast actions and the setData sizing and image loading are untouched. The two existing call sites compile and behave as before, since they never set a listener.

@@ -5,7 +5,9 @@
  * are non-null, so otherwise the widget stays empty. Tap handling switches on the mode of
  * bean.getResult(). Login is gated through loginCallback for the trade login and
  * handleBottomAction for the app login, and the target details come from
- * bean.getResult().getResult().
+ * bean.getResult().getResult(). A host can register a listener through setOnTargetOpenListener to
+ * hear about every target the banner actually opens. A target saved for after the app login is
+ * not reported.
  */
 package widget;
 
@@ -45,6 +47,20 @@
      * taps do nothing.
      */
     private HomeTemplateBean1 bean;
+
+    /**
+     * Told about each target the banner opens, right after CommonUtils.openByMode has run. The
+     * values are exactly the ones passed to openByMode, so sellerId is null when the result has
+     * none.
+     */
+    public interface OnTargetOpenListener {
+        void onTargetOpened(int mode, String content, String title, String sellerId);
+    }
+
+    /**
+     * Optional. setData does not reset it, so it stays in place across data changes.
+     */
+    private OnTargetOpenListener targetOpenListener;
     /**
      * Passed to TradeHelper.login for modes 1 and 3 when the trade session is not logged in. On
      * success it saves the session's openId, then logs into the app account. The navigation runs
@@ -69,16 +85,8 @@
                                     handleBottomAction();
                                 } else {
                                     context.sendBroadcast(new Intent("action.chage.home.nav"));
-                                    if (bean.getResult().getResult() != null) {
-                                        if (!CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
-                                            String seller = null;
-                                            if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
-                                                seller = bean.getResult().getResult().getSellerId();
-                                            }
-                                            CommonUtils.openByMode(context, bean.getResult().getResult().getMode(), bean.getResult().getResult().getContent(),
-                                                    bean.getResult().getResult().getTitle(), seller);
-                                            UserSession.openLogin(context);
-                                        }
+                                    if (openTarget()) {
+                                        UserSession.openLogin(context);
                                     }
 
                                 }
@@ -109,19 +117,7 @@
         // This is the app-level login check, which is separate from the TradeHelper check used in
         // onClick.
         if (CommonUtils.isLogin()) {
-            if (bean != null) {
-                if (bean.getResult().getResult() != null) {
-                    if (!CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
-                        String seller = null;
-                        if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
-                            seller = bean.getResult().getResult().getSellerId();
-                        }
-                        CommonUtils.openByMode(context, bean.getResult().getResult().getMode(), bean.getResult().getResult().getContent(),
-                                bean.getResult().getResult().getTitle(), seller);
-
-                    }
-                }
-            }
+            openTarget();
         } else {
             if (context != null) {
                 // When there is no app login, the login page opens and the target is saved under
@@ -156,20 +152,10 @@
                 // deeper. A mode outside 0 to 3 does nothing, and an empty mode string falls
                 // through to a direct open.
                 if (!CommonUtils.isEmpty(bean.getResult().getMode() + "")) {
-                    String seller = null;
                     switch (bean.getResult().getMode()) {
                         // Mode 0 opens the target with no login check.
                         case 0:
-                            if (bean.getResult().getResult() != null) {
-                                if (!CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
-                                    seller = null;
-                                    if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
-                                        seller = bean.getResult().getResult().getSellerId();
-                                    }
-                                    CommonUtils.openByMode(context, bean.getResult().getResult().getMode(), bean.getResult().getResult().getContent(),
-                                            bean.getResult().getResult().getTitle(), seller);
-                                }
-                            }
+                            openTarget();
                             break;
                         // Mode 1 needs the trade login. When it is already present, the target is
                         // opened and UserSession.openLogin is then called as well.
@@ -177,18 +163,9 @@
                             if (!TradeHelper.isLoggedIn()) {
                                 TradeHelper.login(loginCallback);
                             } else {
-                                if (bean.getResult().getResult() != null) {
-                                    if (!CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
-                                        seller = null;
-                                        if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
-                                            seller = bean.getResult().getResult().getSellerId();
-                                        }
-                                        CommonUtils.openByMode(context, bean.getResult().getResult().getMode(), bean.getResult().getResult().getContent(),
-                                                bean.getResult().getResult().getTitle(), seller);
-                                        UserSession.openLogin(context);
-                                    }
+                                if (openTarget()) {
+                                    UserSession.openLogin(context);
                                 }
-
                             }
                             break;
                         // Mode 2 checks only the app login, through handleBottomAction.
@@ -208,19 +185,43 @@
                     }
                 } else {
                     // With an empty mode string, the target is opened with no login check.
-                    if (bean.getResult().getResult() != null) {
-                        if (!CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
-                            String seller = null;
-                            if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
-                                seller = bean.getResult().getResult().getSellerId();
-                            }
-                            CommonUtils.openByMode(context, bean.getResult().getResult().getMode(), bean.getResult().getResult().getContent(),
-                                    bean.getResult().getResult().getTitle(), seller);
-                        }
-                    }
+                    openTarget();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears about each opened target. Pass null to stop notifications.
+     */
+    public void setOnTargetOpenListener(OnTargetOpenListener listener) {
+        this.targetOpenListener = listener;
+    }
+
+    /**
+     * Opens the nested target of the current bean and then tells the listener, if one is set.
+     * Returns false without doing anything when there is no bean, no nested result or an empty
+     * mode string, so callers can skip their follow-up steps.
+     */
+    private boolean openTarget() {
+        if (bean == null || bean.getResult().getResult() == null) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(bean.getResult().getResult().getMode() + "")) {
+            return false;
+        }
+        int mode = bean.getResult().getResult().getMode();
+        String content = bean.getResult().getResult().getContent();
+        String title = bean.getResult().getResult().getTitle();
+        String seller = null;
+        if (!CommonUtils.isEmpty(bean.getResult().getResult().getSellerId())) {
+            seller = bean.getResult().getResult().getSellerId();
+        }
+        CommonUtils.openByMode(context, mode, content, title, seller);
+        if (targetOpenListener != null) {
+            targetOpenListener.onTargetOpened(mode, content, title, seller);
+        }
+        return true;
     }
 
     /**
